Subscribers to network state changes are not told when the device goes offline or comes back. Losing the active network publishes nothing, and the return of the connection then looks like no change at all. Even a change that could be noticed is published only if some unrelated screen happens to ask for the network state at the right moment.

Observers should receive false when the network goes away and true when it returns, without anyone having to poll while they are subscribed. Repeated checks in an unchanged state must stay silent, and the existing yes/no answers must not change.

The stability check does two jobs: it answers whether the active network is connected, and it pushes a value into connectivityFlag when the state differs from the one seen before. The answer is fine. The push is what fails, because all the comparison and bookkeeping sits inside the branch that requires a non-null NetworkInfo. Android returns null from getActiveNetworkInfo when there is no active network, which is the normal picture of being offline, so the most interesting transition skips the whole block.

The damage carries over to the next check. Suppose three checks see a CONNECTED network, then no network, then a CONNECTED network again. Today the first stores the info and stays silent. The second finds null, stores nothing, emits nothing and returns false. The third compares CONNECTED with the stored CONNECTED, finds no difference and is silent as well. A full drop and recovery passes without a single value reaching a subscriber.

Starting offline is no better. The first check sees null and lastNetworkInfo stays null. When the network appears, previous is still null, and changed requires previous to be non-null, so the first connection of the session is treated as a baseline and not as news. The code uses one null for two different facts: that nothing has been checked yet, and that a check found no network.

So I want to remember the state separately from the NetworkInfo. A private lastState is null only until the first successful check, and a check that finds no active network records DISCONNECTED. With the same three checks, the first sets the baseline silently, the second goes from CONNECTED to DISCONNECTED and emits false, and the third goes back and emits true. Starting offline, the first check records DISCONNECTED and the later connection emits true.

I considered setting lastNetworkInfo to null on loss and keeping a flag for whether a check has ever run. That field is public, though, and today it keeps the last real network across an offline spell. Other code may probably rely on that, so I leave that behaviour alone and only overwrite it when there is an actual NetworkInfo. Its comment has to change, because the first call no longer stays silent on account of this field.

The comparison stays on the state and not on the boolean result. Today a move between two unconnected states, say CONNECTING to DISCONNECTED, emits a false, and I see no reason to take that away. The consequence is that a reported DISCONNECTED network followed by no network at all is not a change, which is right, since both mean the same thing to a listener.

The value that gets emitted can also be simpler. Today the method calls itself to obtain it, and a comment explains why the recursion stops after one level. The state is already in hand at that point, so I can emit whether it equals CONNECTED. That saves a second system query and guarantees that the value belongs to the transition that was just detected, where the nested query could see something newer.

Fixing the comparison is only half of it, because nothing runs the check by itself. A subscriber hears about a lost network only when some other code happens to ask for the state. The system already broadcasts CONNECTIVITY_ACTION on such changes, so a receiver that simply repeats the check closes the gap. It reuses the same comparison, so a broadcast that brings no new state stays silent, and so does a poll that arrives just after one.

I prefer the broadcast to a default network callback. The callback form needs a newer API level than I can assume here, and it reports Network objects while this code reasons in NetworkInfo states. A receiver registered at run time still gets this broadcast. The action is also sticky, so registering triggers a check soon afterwards; if the network went away since the last poll, the new observer learns of it without waiting for the next change.

The receiver should not live longer than someone needs it. subscribeTo already returns a disposable observer, so that is the natural lifetime: I count live observers, register on the first and unregister when the last one ends. Attaching the release with doFinally covers disposal by the caller, termination of the subject, and the case where the observer disposes itself because its consumer throws, and it runs once per subscription. The counting methods and the state comparison are synchronized, as observers may come and go on different threads.

The order inside subscribeTo matters a little. If I subscribed first, a consumer failing on a value pushed from another thread could run the release before the matching start, leaving the count wrong. Starting first keeps the pairs balanced. The receiver runs on the main thread, so when subscribeTo is called there, no broadcast can slip in before the subscription is in place. Registration goes through the application context, so both calls hit the same object even if appContext is assigned again.

Some limits remain, and I accept them. While connecting is true the check still returns false without looking, so a broadcast in that window is dropped and the change surfaces at the next check. A switch from one connected network directly to another is still no state change. A SecurityException still gives false and leaves the remembered state untouched, because not being allowed to look is different from being offline.

Subscribers will notice the difference, since they get values they never got before. HotSpotFloatingButton keeps the returned observer in its subscriptions, so its watch probably ends with the view, whereas MirovikController ignores the returned observer, so one receiver then stays registered for the life of the process. That is a single receiver doing a cheap check. OemMultipleRssHomeFragment subscribes to connectivityFlag directly; it gains the offline and online values too, but does not itself keep the watch running.

Tests should pin the sequence CONNECTED, none, CONNECTED giving exactly false and then true, and none followed by CONNECTED giving a single true. A repeated check in the same state must emit nothing, and lastNetworkInfo must survive the offline check. For the watch, two subscriptions should register once, disposing one should keep the receiver, and disposing the second should unregister it. A check that throws SecurityException between two CONNECTED checks should leave subscribers undisturbed.

@@ -1,13 +1,18 @@
 /*
  * Static connectivity helpers built on ConnectivityManager and WifiManager; appContext must be set
- * before any method that reads it runs. isNetworkStateStable remembers the last NetworkInfo and
- * pushes a fresh result into connectivityFlag when the state changes. subscribeTo delivers those
- * pushes on the main thread. The other checks read the active network directly and treat any
+ * before any method that reads it runs. isNetworkStateStable remembers the last state it saw, with
+ * a missing network counting as disconnected, and pushes its result into connectivityFlag when that
+ * state changes. subscribeTo delivers those pushes on the main thread and, as long as one of its
+ * observers is alive, repeats the check whenever the system reports a connectivity change. The
+ * other checks read the active network directly and treat any
  * failure as false, while parseMacAddress turns colon-separated hex into a number.
  */
 package app.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -23,19 +28,40 @@
 public final class NetworkUtils {
     /**
      * Emits a new stability result each time isNetworkStateStable finds that the active network's
-     * state differs from the one seen on its previous call.
+     * state differs from the one seen on its previous call. Having no active network counts as
+     * disconnected, so losing the network and getting it back both emit.
      */
     public static io.reactivex.subjects.PublishSubject<Boolean> connectivityFlag;
     /**
-     * Network seen by the last isNetworkStateStable call; it is null until the first call, which
-     * therefore never emits.
+     * Last active network that isNetworkStateStable found; it is null until there was one and keeps
+     * its value while the device is offline.
      */
     public static NetworkInfo lastNetworkInfo;
+    /**
+     * State seen by the last isNetworkStateStable check, DISCONNECTED when there was no active
+     * network; it is null until the first check, which therefore never emits.
+     */
+    private static NetworkInfo.State lastState;
     /**
      * While true, isNetworkStateStable returns false without querying the system.
      */
     public static boolean connecting;
     public static Context appContext;
+    /**
+     * Number of observers made by subscribeTo that have not ended yet; connectivityReceiver is
+     * registered while there is at least one.
+     */
+    private static int watcherCount;
+    /**
+     * Repeats the stability check each time the system reports a connectivity change.
+     */
+    private static final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The result is not needed here: the check itself emits when the state has changed.
+            isNetworkStateStable();
+        }
+    };
 
     public static BigInteger parseMacAddress(String macAddress) {
         if (!TextUtils.isEmpty(macAddress)) {
@@ -84,18 +110,11 @@
             if (mgr != null) {
                 try {
                     NetworkInfo info = mgr.getActiveNetworkInfo();
-                    if (info != null) {
-                        NetworkInfo previous = lastNetworkInfo;
-                        boolean changed = previous != null && previous.getState() != info.getState();
-                        lastNetworkInfo = info;
-                        // Notify subscribers when the connection state changed since the last check
-                        if (changed) {
-                            // The nested call sees lastNetworkInfo already updated, so unless the
-                            // state changes again in between it finds no change and the recursion
-                            // stops after one level.
-                            connectivityFlag.onNext(isNetworkStateStable());
-                        }
-                        currentState = info.getState();
+                    // There is no NetworkInfo at all while the device is offline.
+                    currentState = info != null ? info.getState() : NetworkInfo.State.DISCONNECTED;
+                    // Notify subscribers when the connection state changed since the last check
+                    if (rememberState(info, currentState)) {
+                        connectivityFlag.onNext(NetworkInfo.State.CONNECTED == currentState);
                     }
                 } catch (SecurityException e) {
                     // A missing permission leaves the state UNKNOWN, so the result is false.
@@ -107,6 +126,19 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Stores what the current check saw and tells whether its state differs from the previous one.
+     * The first check has nothing to differ from and gives false.
+     */
+    private static synchronized boolean rememberState(NetworkInfo info, NetworkInfo.State state) {
+        boolean changed = lastState != null && lastState != state;
+        lastState = state;
+        if (info != null) {
+            lastNetworkInfo = info;
+        }
+        return changed;
     }
 
     /**
@@ -160,12 +192,34 @@
         return AppContext.getInstance().getSettings().isWifiOnly() && !isWifiConnected() && isNetworkStateStable();
     }
 
+    private static synchronized void startWatching() {
+        if (watcherCount == 0) {
+            appContext.getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        watcherCount++;
+    }
+
+    private static synchronized void stopWatching() {
+        watcherCount--;
+        if (watcherCount == 0) {
+            appContext.getApplicationContext().unregisterReceiver(connectivityReceiver);
+        }
+    }
+
     public static io.reactivex.internal.observers.LambdaObserver subscribeTo(io.reactivex.functions.Consumer onNext) {
         ErrorLogConsumer onError = new ErrorLogConsumer();
-        io.reactivex.Observable observable = connectivityFlag.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // doFinally runs once per subscription, whether it is disposed or terminates.
+        io.reactivex.Observable observable = connectivityFlag.doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                stopWatching();
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Errors go to ErrorLogConsumer; the returned observer is the handle the caller disposes
         // to stop receiving values.
         io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(onNext, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // Started before subscribing, so that stopWatching can never run ahead of it.
+        startWatching();
         observable.subscribe(observer);
         return observer;
     }
